The search result screen's four header tabs (league, game, team, player) show only a fixed title, so users must open each page to learn whether it holds any matches. Let the screen show the number of results beside a tab's title, in brackets and smaller type. Zero should be shown, anything above 99 should read "99+", and a negative number should mean "not known" and leave the plain title. It must also be possible to take all counts off at once when a new search starts. Tabs that are given no count must look as they do today.

The header tabs carry very little information today. `initWidget` collects the title views into `textArr` and the indicator images into `imageArr`, and the visible lines of `setTextStatus` only change a typeface or an image's visibility. No line here writes text to a tab, so a team tab titled "Team" reads "Team" whether the search found 7 teams or none.

The need belongs in this delegate because it already owns the tab views and indexes them by page position. `SearchResultActivity` works through this class as its delegate, and it probably learns the totals when results arrive. It should be able to pass a page position and a number without knowing which view sits behind the tab. I therefore add `setTabCount(pagerPos, count)`, which uses the same index as `setTextStatus`.

The main trap is where the base title comes from. If I read the current text of the view and append the count, a second search turns "Team(7)" into "Team(7)(3)". Stripping the old suffix by searching for a bracket would break for any title that contains a bracket itself. Recording the titles once, while the tabs still show their original text, avoids both problems. `titleArr` is filled at the end of `initWidget`, in the same order as `textArr`, and every later text is built from it. I keep each entry as a `CharSequence` rather than a `String`, so any styling in the original title survives when the plain title is put back.

The alternative is to give each tab a separate badge view beside the title. That needs new views in the layout and four more lookups, while the title view can hold the count by itself. I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on the bracketed part only. The title then stays dominant, and the extra width is kept down, which matters because four tabs share one header.

Take the team tab at position 2 with the title "Team". With a count of 7 the new lines produce "Team(7)", and the span covers positions 4 up to 7, which is exactly "(7)". With a count of 240 the text is "Team(99+)" and the span runs from 4 to 9. A count of exactly 99 still reads "Team(99)", because only values greater than `MAX_TAB_COUNT` are shortened. Under the present lines all three cases read "Team".

Zero and unknown have to stay distinct. Zero is the most useful count of all, since "Team(0)" tells the user not to bother with that page, so I show it. A negative number cannot be a real total, so I use it for "not known", and passing -1 restores the plain title. That gives a caller a simple answer for a single page whose request fails, without a nullable parameter.

Counts also become stale. Once the user searches for another keyword, the old numbers describe the previous results until new ones arrive. `clearTabCount` walks all the tabs and puts back the recorded titles, so the caller can run it when a search starts. I leave the moment to the caller, because putting text into the search box is not the same event as running a search, and clearing counts as a hidden side effect of the former would be surprising.

Highlighting should be unaffected. `setTextStatus` sets the typeface on the view itself, and assigning `text` does not reset it, so a selected tab stays bold when its count arrives and an unselected one stays normal. The span changes size only. The two calls can therefore come in either order, and a tab that never receives a count keeps the text it has now.

Positions follow the existing rule. `setTextStatus` indexes its lists directly, and `setTabCount` does the same, so a position outside 0 to 3, or a call before `initWidget`, throws instead of silently dropping the count. `clearTabCount` loops over `textArr.indices`, so before `initWidget` it simply does nothing. The class comment speaks of two parallel lists and of a caller supplying only adapters and listeners, so it has to be updated as well. The header layout still has to be checked for enough width to hold a title with "(99+)" after it.

A test should set 7 and then 3 on the same tab and expect "Team(3)", which pins down that the suffix does not pile up. It should cover 0, 99, 100 and -1, check that the other three titles do not change, and confirm that `clearTabCount` restores every title. One more case should highlight a tab, set its count and verify that the typeface is still bold.

@@ -1,17 +1,21 @@
 /*
  * Drives the online search result screen, which has a search box with a clear icon, a result
  * RecyclerView and a FindViewPager under four header tabs (league, game, team, player), each with
- * a title and an indicator image. initWidget gathers those titles and images into two parallel
- * lists indexed by page position. setViewPagerPos moves the pager and calls setTextStatus to
- * highlight the matching tab. The caller supplies every adapter and listener, and this class only
- * looks up views and applies them.
+ * a title and an indicator image. initWidget gathers the title views, the images and the plain
+ * title texts into three parallel lists indexed by page position. setViewPagerPos moves the pager
+ * and calls setTextStatus to highlight the matching tab. setTabCount puts the number of results
+ * behind a tab's title and clearTabCount takes all of them off again. The caller supplies every
+ * adapter, listener and count, and this class only looks up views and applies them.
  */
 package cc.vv.scoring.find.delegate
 
 import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +41,12 @@
      * initWidget runs.
      */
     private var imageArr :ArrayList<ImageView> = ArrayList()
+    /**
+     * 头部tab 的原始标题 (不带数量)
+     * Same order as textArr, and also empty until initWidget runs.
+     */
+    private var titleArr :ArrayList<CharSequence> = ArrayList()
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_search_result
     }
@@ -57,6 +67,9 @@
 
         val arrImg= arrayOf(leagueImg,gameImg,teamImg,playerImg)
         imageArr = arrayListOf(*arrImg)
+
+        // The titles are recorded before any count is added, so counts never pile up on a tab.
+        titleArr = ArrayList<CharSequence>(textArr.map { it.text })
     }
 
     /**
@@ -169,4 +182,44 @@
         imageArr[pagerPos].visibility = View.VISIBLE
         textArr[pagerPos].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
     }
+
+    /**
+     * 设置 头部tab 的搜索结果数量
+     */
+    fun setTabCount(pagerPos: Int, count: Int) {
+        // Zero is shown, because it tells the user that the page is empty. A negative count means
+        // that the number is not known, and the tab goes back to its plain title. pagerPos has the
+        // same limits as in setTextStatus.
+        val title = titleArr[pagerPos]
+        if (count < 0) {
+            textArr[pagerPos].text = title
+            return
+        }
+        val countStr = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        val tabText = SpannableStringBuilder(title).append("($countStr)")
+        // Only the bracketed count is made smaller, the title keeps its size.
+        tabText.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), title.length, tabText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textArr[pagerPos].text = tabText
+    }
+
+    /**
+     * 清除 所有tab 的搜索结果数量 (开始新的搜索时使用)
+     */
+    fun clearTabCount() {
+        for (i in textArr.indices) {
+            textArr[i].text = titleArr[i]
+        }
+    }
+
+    private companion object {
+        /**
+         * 数量超过该值时 显示为 "99+"
+         */
+        const val MAX_TAB_COUNT = 99
+        /**
+         * 数量文字 相对标题的大小
+         */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
